The two `batchSubmit` overloads are hard to tell apart when reading the submission contract. They sit on either side of an unrelated method, a single comment describes both by saying "the one below", and one spells out `java.util.Map` inside its signature. Make the batch declarations readable together, each form documented on its own and references to sibling methods navigable, with nothing changing for callers or implementers.

The contract offers `batchSubmit` in two forms: one takes a `String submissionName`, the other a key-value `payload`. The only description sits on the first form and reaches the second by position, as "the one below". That is already misleading, because the next declaration down is `getBatchSubmissionList`, not the other overload. Anyone who opens the documentation of the payload form finds nothing at all. Its signature also carries `java.util.Map` in full, although `Vector` from the same package is imported normally.

I want the overloads next to each other, each with its own Javadoc and an `@see` to its counterpart. With `Map` imported, both the signature and those references can use the short name. `getBatchSubmissionList` then follows the pair and sits directly before `getSavedBatchSubmissionList`, whose comment compares itself with it. That comparison becomes a `{@link}`, so the reader can jump to the method it mentions. I keep the descriptions to what the signatures support: which argument differs, that a `String` comes back, and that the exception is checked. What the returned text means probably depends on the implementation, so I do not promise anything about it.

Giving the two forms distinct names would separate them more strongly, but the program has several implementations of this contract, and at least one call passes a parsed request body straight to `batchSubmit`. A rename would break them for the sake of readability. Changing `Vector<BatchJob>` to a more modern collection type has the same drawback: implementers and anyone holding the result as a `Vector` would have to follow. Neither is needed to fix what is confusing here.

Overload resolution is the thing to be sure of. Today a call with the second argument `"nightly"` selects the `submissionName` form, and a call whose second argument is `new ObjectMapper().readValue(requestBody, Map.class)` selects the payload form. Afterwards both select exactly the same methods, because `Map<String, Object>` with the import is the same type as `java.util.Map<String, Object>`, and declaration order plays no part in the choice. A bare `null` as second argument is ambiguous between `String` and `Map` now and remains so. What does differ is the documentation: looking up the payload form gives an empty description today and a description with a pointer to the name form afterwards.

Parameter types, return types and `throws Exception` all stay, so implementing classes need no adjustment, even those that write the map type in full. There is no runtime behaviour for a new unit test to pin down. The useful check is that the implementations and callers still compile, plus a Javadoc run to confirm that the `@see` and `{@link}` targets resolve, since a mistyped parameter list in a reference would not stop compilation.

@@ -13,6 +13,7 @@
 import com.ralnoro.ep.sascoder.rest.representations.Submission;
 import com.ralnoro.ep.sascoder.session.MessageService;
 
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -90,20 +91,32 @@
 			HttpServletResponse nativeResponse) throws Exception;
 
 	/**
-	 * batchSubmit is overloaded: this form takes a submission name, while the one below takes a
-	 * key-value payload map instead; both return a String.
+	 * Submits a batch job given by a submission name.
+	 *
+	 * @param submissionName name of the submission
+	 * @return a String, as the payload form does
+	 * @throws Exception checked, so callers must handle failures
+	 * @see #batchSubmit(String, Map, HttpServletRequest, HttpServletResponse)
 	 */
 	public String batchSubmit(String uuid, String submissionName, HttpServletRequest nativeRequest, HttpServletResponse nativeResponse)
 			throws Exception;
 
+	/**
+	 * Submits a batch job given by a key-value payload instead of a submission name.
+	 *
+	 * @param payload key-value pairs describing the job
+	 * @return a String, as the submission name form does
+	 * @throws Exception checked, so callers must handle failures
+	 * @see #batchSubmit(String, String, HttpServletRequest, HttpServletResponse)
+	 */
+	public String batchSubmit(String uuid, Map<String, Object> payload, HttpServletRequest nativeRequest, HttpServletResponse nativeResponse)
+			throws Exception;
+
 	public Vector<BatchJob> getBatchSubmissionList(String uuid, boolean loadJobs, MessageService messageService) throws Exception;
 
-	public String batchSubmit(String uuid, java.util.Map<String, Object> payload, HttpServletRequest nativeRequest, HttpServletResponse nativeResponse)
-			throws Exception;
-
 	/**
-	 * Unlike getBatchSubmissionList, this one also takes a user id, a cleanup flag and the
-	 * RestSession.
+	 * Unlike {@link #getBatchSubmissionList(String, boolean, MessageService)}, this method also
+	 * takes a user id, a cleanup flag and the RestSession.
 	 */
 	public Vector<BatchJob> getSavedBatchSubmissionList(String userid, String uuid, boolean doCleanup, MessageService messageService, RestSession session) throws Exception;
 
